The typed getters on the JSON helper each repeat the same lookup: check that the key exists, read and convert the value, print any JSONException and fall back to the default. The object, string, int, boolean, double and long variants are all written out by hand. They have already drifted in form, and the numeric and boolean ones throw a NullPointerException when a caller passes a null default for a missing key. The "missing or unconvertible means default" rule should live in one place, so every getter behaves the same and a future type needs only its conversion.

Today every scalar getter in JSONUtils carries its own copy of one small algorithm. getString declares a local set to the default, wraps json.has(key) and json.getString(key) in a try, prints the JSONException and returns the local. getInt, getBoolean, getDouble and getLong squeeze the same steps into a conditional expression that reassigns the defaultValue parameter. getJsonObject does the has check, calls json.get(key), keeps the value only when it is a JSONObject, and again prints and swallows the exception. That is six methods with the same structure and different spellings of it.

The differences in spelling are not harmless. In getInt the expression json.has(key) ? json.getInt(key) : defaultValue mixes an int and an Integer, so Java types the whole conditional as int. When the key is missing, that unboxes defaultValue. A caller who writes getInt(json, "x", null) to mean "tell me if it's absent" gets a NullPointerException, not null, and the catch only covers JSONException. getBoolean, getDouble and getLong share the flaw through boolean, double and long. getString, written as an if statement, does not have it. This is exactly the drift that duplicated code breeds.

I want the rule written once: if the key is absent, return the default. If it is present, let a type-specific step read it. If that step throws JSONException, print the trace and return the default. Each public getter then only has to say which conversion applies. The one-argument overloads such as getInt(json, key) and getBoolean(json, key) already delegate to the three-argument forms with 0, false, 0d and 0l, so they need no change and keep their defaults.

The conversion varies per type and must be allowed to throw the checked JSONException, so I need a small private interface with one method, read(JSONObject json, String key) throws JSONException, and a generic helper readValue(json, key, defaultValue, reader) that owns the try, the has check and the fallback. I write the readers as private static final anonymous classes, not lambdas. Nothing in the file uses Java 8 features, and the helper classes around it look like an Android codebase where a plain anonymous class is the safest choice. One instance per type, created once, also avoids a fresh allocation on every call.

The file suggests a simpler route I am rejecting. Fetching the raw value with json.get(key) and converting it myself would drop the interface, but it would change results. org.json's getInt, getDouble, getLong and getBoolean coerce strings such as "7" or "true", and the comment on getString records that a stored number 5 comes back as "5". Reimplementing those coercions would be a behavioural change hidden inside a refactor. Keeping json.getInt and the others as the conversion step leaves every coercion and every JSONException exactly where org.json puts them.

I also considered using org.json's opt methods, such as optInt with a fallback. They differ in a visible way: they never throw, so nothing would be printed for a present but unconvertible value. They also treat an explicit JSON null differently from the current has-then-get path. The helper keeps the has check and the exception handling, so the header comment describing the getters stays true without rewording.

getJsonObject fits the same pattern once its instanceof test moves into its reader. That reader calls json.get(key) and returns the value cast to JSONObject when it is one, and null otherwise. The helper is called with a null default. A missing key gives null, an array or string value gives null, and a JSONException is printed and gives null, which matches the present method case by case. I carry its comment about other kinds of value into the reader, where the check now lives. The present code also calls json.get(key) twice, once for the test and once for the cast. Reading once and reusing the local removes that small oddity.

getString gets a reader that calls json.getString(key), and the coercion comment moves with that call. getString(json, key) still delegates with "", so callers reading fields like typeName, url, description and hobby from server responses get the same strings as before.

getJSONArray stays as it is. It deliberately skips the has check: a missing key throws inside json.getJSONArray, gets printed and yields null. Routing it through the helper would silence that trace for missing keys. That is a change in what gets printed, and it is not what this cleanup is about. Several helpers probably loop over the array it returns after a null check, and their results would not change either way.

Two examples. Take a JSONObject holding {"count":"7"} and call getInt(json, "count", 3). Today has is true, json.getInt coerces "7" to 7, and 7 is returned. Under the helper the INT reader makes the same json.getInt call and readValue returns 7. With {"count":"abc"}, json.getInt throws JSONException in both versions, the trace is printed, and 3 comes back. getInt(json, "missing") gives 0 before and after, through the unchanged overload.

The second example is the one visible difference. getInt(json, "missing", null) throws NullPointerException today, from unboxing inside the conditional. Under the helper, T is Integer throughout, nothing is unboxed, and it returns null. The same holds for getBoolean, getDouble and getLong with a null default. No existing caller can depend on the old behaviour without crashing, and every call in the program passes a concrete default or uses the short overloads. Still, a caller would notice it, so the task should say it.

Generic inference needs a quick check. In getJsonObject the default is the literal null, and T is fixed by the JSONObject reader. In the scalar getters T is fixed by both the Integer, Boolean, Double or Long parameter and the matching reader, so the boxed return types stay as declared. The reader fields sit after the gson field and the private constructor, and static initialisation runs top to bottom before any static method can run, so ordering is not a problem.

A test should pin down the cases that matter. A missing key returns the given default for every type. A present value that org.json can coerce, a numeric string for getInt or getLong and a number for getString, converts exactly as before. A present but unconvertible value returns the default instead of throwing. getJsonObject returns null for an array value and the object itself for an object value. The scalar getters return null rather than throwing when given a null default and a missing key. getJSONArray's null-on-missing behaviour belongs in the test too, to show that it was left alone.

The public surface does not change. Every method keeps its name, parameters and return type, so the existing calls to getLong, getInt, getString, getJSONArray and getJsonObject compile and return what they return today. The new interface, helper and readers are private. Adding a getter for a new type later means one reader and a one-line method, with no fresh copy of the try/has/catch scaffold to get subtly wrong.

@@ -28,6 +28,75 @@
 	private JSONUtils() {
 	}
 
+	/**
+	 * Reads one typed value for a key that is known to be present.
+	 */
+	private interface ValueReader<T> {
+		T read(JSONObject json, String key) throws JSONException;
+	}
+
+	/**
+	 * Shared lookup for the typed getters: a missing key gives the default, and a present value
+	 * that cannot be converted prints the JSONException and also gives the default.
+	 */
+	private static <T> T readValue(JSONObject json, String key, T defaultValue, ValueReader<T> reader) {
+		try {
+			if (json.has(key)) {
+				return reader.read(json, key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	private static final ValueReader<JSONObject> OBJECT_READER = new ValueReader<JSONObject>() {
+		@Override
+		public JSONObject read(JSONObject json, String key) throws JSONException {
+			Object jsonObj = json.get(key);
+			// A value of any other kind, such as an array or a string, gives null, the same
+			// result as a missing key.
+			return jsonObj instanceof JSONObject ? (JSONObject) jsonObj : null;
+		}
+	};
+
+	private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+		@Override
+		public String read(JSONObject json, String key) throws JSONException {
+			// org.json getString coerces non-string values, so a stored number 5 comes back as
+			// "5".
+			return json.getString(key);
+		}
+	};
+
+	private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+		@Override
+		public Integer read(JSONObject json, String key) throws JSONException {
+			return json.getInt(key);
+		}
+	};
+
+	private static final ValueReader<Boolean> BOOLEAN_READER = new ValueReader<Boolean>() {
+		@Override
+		public Boolean read(JSONObject json, String key) throws JSONException {
+			return json.getBoolean(key);
+		}
+	};
+
+	private static final ValueReader<Double> DOUBLE_READER = new ValueReader<Double>() {
+		@Override
+		public Double read(JSONObject json, String key) throws JSONException {
+			return json.getDouble(key);
+		}
+	};
+
+	private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+		@Override
+		public Long read(JSONObject json, String key) throws JSONException {
+			return json.getLong(key);
+		}
+	};
+
 
 	/*
 	 * json和pojo之间的转换
@@ -48,23 +117,7 @@
 	}
 
 	public static JSONObject getJsonObject(JSONObject json, String key) {
-		JSONObject object = null;
-
-		try {
-			if (json.has(key)) {
-				Object jsonObj = json.get(key);
-				// A value of any other kind, such as an array or a string, leaves object null, the
-				// same result as a missing key.
-				if (jsonObj instanceof JSONObject) {
-					object = (JSONObject) json.get(key);
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return object;
+		return readValue(json, key, null, OBJECT_READER);
 	}
 
 	/*
@@ -75,33 +128,16 @@
 	}
 	
 	public static String getString(JSONObject json, String key, String defaultValue) {
-		String value = defaultValue;
-		
-		try {
-			if (json.has(key)) {
-				// org.json getString coerces non-string values, so a stored number 5 comes back as
-				// "5".
-				value = json.getString(key);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return value;
+		return readValue(json, key, defaultValue, STRING_READER);
 	}
 
 	/*
 	 * json和int之间转换
 	 */
 	public static Integer getInt(JSONObject json, String key, Integer defaultValue) {
-		try {
-			// If the key exists but its value cannot be read as an int, the exception is printed
-			// and the passed default is returned unchanged.
-			defaultValue = json.has(key) ? json.getInt(key) : defaultValue;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return defaultValue;
+		// If the key exists but its value cannot be read as an int, the exception is printed
+		// and the passed default is returned unchanged.
+		return readValue(json, key, defaultValue, INT_READER);
 	}
 
 	public static Integer getInt(JSONObject json, String key) {
@@ -113,12 +149,7 @@
 	 * json和Boolean之间转换
 	 */
 	public static Boolean getBoolean(JSONObject json, String key, Boolean defaultValue) {
-		try {
-			defaultValue = json.has(key) ? json.getBoolean(key) : defaultValue;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return defaultValue;
+		return readValue(json, key, defaultValue, BOOLEAN_READER);
 	}
 
 	public static Boolean getBoolean(JSONObject json, String key) {
@@ -129,12 +160,7 @@
 	 * json和double之间转换
 	 */
 	public static Double getDouble(JSONObject json, String key, Double defaultValue) {
-		try {
-			defaultValue = json.has(key) ? json.getDouble(key) : defaultValue;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return defaultValue;
+		return readValue(json, key, defaultValue, DOUBLE_READER);
 	}
 
 	public static Double getDouble(JSONObject json, String key) {
@@ -145,12 +171,7 @@
 	 * json和long之间转换
 	 */
 	public static Long getLong(JSONObject json, String key, Long defaultValue) {
-		try {
-			defaultValue = json.has(key) ? json.getLong(key) : defaultValue;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return defaultValue;
+		return readValue(json, key, defaultValue, LONG_READER);
 	}
 
 	public static Long getLong(JSONObject json, String key) {
